Mapping a value through the key and value arrays only works when the value matches a key exactly, including letter case. Values that come from resources, configuration or other sources often differ only in case, such as "TRUE" against "true" or "Default" against "default". Today these fall through to null, and that looks the same as a real miss. Callers should be able to ask for case-insensitive key matching when they need it. Existing calls must keep their exact, case-sensitive behaviour, and a null value must still match only a null key.

Today getMappedValue walks the keys up to the length of the shorter array and returns values[i] for the first index whose key matches. A key matches when both the value and the key are null, or when value.equals(key) holds. Calling equals on the value avoids a NullPointerException when a key is null. The comparison is always exact and case-sensitive, and no caller can change that.

This matters because the method's job is to translate one set of strings into another, and the incoming strings are often not normalised. A flag read from a resource or a setting might be "True" while the key table holds "true". The lookup then returns null, and the closing comment of the method already notes that null is ambiguous: it can mean no match, or a matched slot that holds null. A mismatch that only concerns case adds a third, silent reason to get null back. Callers who want tolerant matching today have to lowercase the value and every key themselves before they call. That is easy to get wrong and repeats the same work at each call site.

I want an opt-in option, not a change of default. The three-argument getMappedValue keeps its signature and its behaviour. It becomes a thin delegate to a new four-argument overload that takes a boolean ignoreCase and passes false. The loop moves into the four-argument version unchanged, except for the comparison. Every existing call therefore gets exactly what it gets today. The current test expectations, such as "a" mapping to "1", null mapping to "2", and "c" and "b" giving null, stay as they are.

For the comparison I use String.equalsIgnoreCase and not a lowercase-then-equals scheme. Lowercasing with toLowerCase() depends on the default locale. Under a Turkish locale, for example, "TITLE".toLowerCase() does not produce "title", so the result would depend on the device settings. equalsIgnoreCase compares character by character with no locale, so the outcome is the same everywhere. It also needs no copies of the strings. Like equals, it returns false for a null argument, so the existing trick of calling the method on the non-null value still protects against null keys. I put the choice between equals and equalsIgnoreCase in a small private helper, keysMatch, so the condition in the loop stays readable and keeps its present shape.

Null handling does not change in either mode. The branch where both value and key are null stays in the condition, and the helper is only reached when the value is non-null. With ignoreCase set, a null value still matches only a null key, and a non-null value never matches a null key. The new javadoc says this explicitly, and the comment above the condition now names both equals and equalsIgnoreCase as being called on the value.

One behaviour becomes newly visible. With ignoreCase set, two keys that differ only in case both match the same value, and the first index wins, as it already does for exact duplicates. I extend the existing "first matching index wins" comment to say so, so nobody expects the later key to be reachable. The bounds logic with Math.min and the Preconditions checks stay as they are, and they now sit in the four-argument method, so both entry points still reject null arrays.

Take keys {"a", null} and values {"1", "2"}. With the value "A", the three-argument call returns null today and still returns null afterwards, because "A".equals("a") is false. The new call with ignoreCase true returns "1". With ignoreCase false it returns null, like the old method. With a null value, every variant returns "2" through the null-null branch.

The class-level usage example also gains a line that shows the case-insensitive call, so the option is discoverable from the top of the class. The javadoc of the original method stays as it is, because its description is still accurate.

A test should cover several points. The three-argument overload and the four-argument overload with ignoreCase false should give identical results for the existing cases. With ignoreCase true, "A" should map to the value for "a". A null value should still map to the null key's value and never to a non-null key. When keys differ only in case, the first one should win. A mixed-case value with no key that matches in any case should still give null.

@@ -15,6 +15,7 @@
  *
  * <pre><code>
  * String resultString = ResourceUtils.getStringResource(context, "string_id");
+ * String mapped = ResourceUtils.getMappedValue("TRUE", keys, values, true);
  * </code></pre>
  */
 public final class ResourceUtils {
@@ -51,18 +52,37 @@
      * @return valoarea mapată sau {@code null} dacă nu există o mapare
      */
     public static String getMappedValue(String value, String[] keys, String[] values) {
+        return getMappedValue(value, keys, values, false);
+    }
+
+    /**
+     * Mapează o valoare din {@code values} ca {@link #getMappedValue(String, String[], String[])},
+     * cu opțiunea de a ignora diferențele de majuscule/minuscule la compararea cheilor.
+     * <p>
+     * Când {@code ignoreCase} este {@code true}, valoarea se compară cu fiecare cheie prin
+     * {@link String#equalsIgnoreCase(String)}; o valoare {@code null} se potrivește tot doar cu o cheie {@code null}.
+     * </p>
+     *
+     * @param value      valoarea care trebuie mapată
+     * @param keys       tabloul de chei cu care se compară valoarea
+     * @param values     tabloul de valori (se returnează elementul de pe poziția cheii potrivite)
+     * @param ignoreCase {@code true} pentru comparație fără diferențiere între majuscule și minuscule
+     * @return valoarea mapată sau {@code null} dacă nu există o mapare
+     */
+    public static String getMappedValue(String value, String[] keys, String[] values, boolean ignoreCase) {
         Preconditions.checkNotNull(keys);
         Preconditions.checkNotNull(values);
 
         // Using the shorter length keeps both arrays in bounds. With 3 keys and 2 values, only the
         // first 2 keys are compared.
         int minSize = Math.min(keys.length, values.length);
-        // The first matching index wins, so later duplicate keys are never reached.
+        // The first matching index wins, so later duplicate keys are never reached. With ignoreCase, keys
+        // that differ only in case count as duplicates too.
         for (int i = 0; i < minSize; i++) {
             String key = keys[i];
-            // A null value matches only a null key. equals is called on value, so null keys don't
-            // throw.
-            if ((value == null && key == null) || (value != null && value.equals(key))) {
+            // A null value matches only a null key. equals/equalsIgnoreCase is called on value, so null
+            // keys don't throw.
+            if ((value == null && key == null) || (value != null && keysMatch(value, key, ignoreCase))) {
                 return values[i];
             }
         }
@@ -71,4 +91,9 @@
         // from no match.
         return null;
     }
+
+    // equalsIgnoreCase is locale-independent, unlike comparing toLowerCase() results.
+    private static boolean keysMatch(String value, String key, boolean ignoreCase) {
+        return ignoreCase ? value.equalsIgnoreCase(key) : value.equals(key);
+    }
 }
